The workbench report commit command does not consider that there may be no current report. If the page cache holds no current report id, or a blank or zero one, the command still looks for a sort record under a key that belongs to no report and can go on to the commit itself. In that situation the user should get a short tip saying there is no report to commit and to open one first, and the command should end there. Approval-bill row handling and commits with a usable report id must behave as they do today.

When the approval-bill row check does not take over, the command reads current_report_id from the page cache, passes it straight to IDUtils.toLong, and appends the result to "sortInfo" to find the report's sort record. Nothing between the read and the lookup asks whether there is a report at all. The code assumes that whoever presses commit has a report open, and the page cache does not guarantee that.

With no entry in the cache, toLong receives null. I have to check what it returns there, but it is probably either null or zero, so the lookup key becomes "sortInfonull" or "sortInfo0". Neither belongs to a report, so most likely no sort record comes back. The comment at the top of the file says what follows: the unsaved-change check runs, and if it passes, the commit goes through ReportCommandHelper.workbenchReportCommit. That call receives the view, the parent plugin and the command parameter, but not the id, so the missing report is not flagged at this level. Whatever the user sees then depends on code further down.

I want to settle the question where the id is read. This is the first point where the command knows it needs a report, and it comes before the sort lookup and before any confirm can be shown. Checking just before the helper call would be too late, because the user could already have been asked about saving, only to learn that there is nothing to commit. Checking inside the helper would affect its other callers, if it has any, and their needs may differ. I also keep the check inside the normal-commit branch and not at the top of the method: the approval path only runs refresh_status and does not read this id, so it should not start demanding one.

I treat three values as "no report": absent, blank and zero. Absent and blank are caught on the raw string with StringUtils.isBlank, so that outcome does not depend on how toLong handles them. Zero has to be caught after conversion, and the same condition covers a null result, which also makes the comparison with 0L safe from an unboxing failure. I deliberately do not judge text that is not a number. It still goes to toLong as it does today, and if that throws, it still throws; rejecting by format would mean guessing which ids are legal.

Take a cached value of "0". Today the conversion should give zero, the key is "sortInfo0", and the command carries on towards the commit. Afterwards the zero is recognised, the tip appears and doExecute returns null. Take "1024" instead: the id is 1024 and the key is "sortInfo1024" both before and after, so a report with a cached sort record still reaches its own confirm.

Ending with null fits the method, which already finishes by returning null. The user does need to be told something, though, since a button that silently does nothing is hardly better than a confusing failure. A tip notification on the form view is enough, because there is no decision to make and so no reason for a Yes/No box. The text goes through ResManager with the epm-eb-formplugin module, under its own resource key. That key probably needs an entry in the language resources for translated users; the Chinese default text is passed along with it.

The comment at the top of the file describes the whole flow, so it has to mention the new early stop, and the short class description should say the same. One assumption deserves a check before release: that no workbench page relies on committing with no current report id. The "btn_batchcommit" argument makes me want to confirm that, although a command whose own description speaks of committing the report probably has no such use.

Tests should pin down that a missing, blank and "0" id each produce one tip, no sort lookup and no call to the commit helper. A usable id should give no tip and query the sort record under its own key. A last case should have the approval check pass with no cached id, and expect refresh_status to run without the tip.

@@ -1,7 +1,8 @@
 /*
  * Handles the workbench report commit command. When the approval-bill selected-row check passes,
  * it only runs the custom refresh_status operation. Otherwise it reads the current report id from
- * the page cache. If a sort record is cached for that report, it shows a Yes/No confirm whose
+ * the page cache. When that id is missing, blank or zero there is no report to commit, so it
+ * shows a tip and stops. If a sort record is cached for that report, it shows a Yes/No confirm whose
  * answer goes back to the parent plugin under sortInfoConfirm. With no cached sort record, the
  * unsaved-change check may stop the command first; if it passes, the report is committed through
  * the report command helper.
@@ -28,6 +29,7 @@
 /**
  * 工作空间-报表事件
  * 报表提交
+ * 当前没有打开的报表时，提示用户并终止提交
  */
 public class ReportCommitClickEvt extends AbstractReportClickEvt {
 	
@@ -42,7 +44,13 @@
 			doCustomOperation("refresh_status");
 		}else {//正常提交
 			//修复报表数据顺序逻辑 
-			Long reportId = IDUtils.toLong(getFormView().getPageCache().get("current_report_id"));
+			Long reportId = resolveCommitReportId();
+			// Without a current report there is neither a sort record to look up nor anything to
+			// commit, so the command ends here.
+			if (reportId == null) {
+				showNoReportToCommitTip();
+				return null;
+			}
 			// The cache key joins sortInfo with the report id, so each report keeps its own sort
 			// record.
 			String sortInfo = getFormView().getPageCache().get("sortInfo"+reportId);
@@ -66,4 +74,31 @@
 		return null;
 	}
 	
+	/**
+	 * 获取当前要提交的报表id
+	 * 页面缓存中的id缺失、为空白或为0时，视为没有可提交的报表
+	 *
+	 * @return 报表id，没有可提交的报表时返回null
+	 */
+	private Long resolveCommitReportId() {
+		String cachedId = getFormView().getPageCache().get("current_report_id");
+		if (StringUtils.isBlank(cachedId)) {
+			return null;
+		}
+		Long reportId = IDUtils.toLong(cachedId);
+		// A zero id stands for no report, the same as a missing one.
+		if (reportId == null || reportId == 0L) {
+			return null;
+		}
+		return reportId;
+	}
+	
+	/**
+	 * 提示用户当前没有可提交的报表
+	 */
+	private void showNoReportToCommitTip() {
+		getFormView().showTipNotification(ResManager.loadKDString("当前没有可提交的报表，请先打开报表。",
+				"ReportCommitClickEvt_0", "epm-eb-formplugin", new Object[0]));
+	}
+	
 }
